When an AJAX response belongs to a control property, rendering it always looks up the previous page's cache. This happens even if the control has no parameter values, or none of them is marked to save its state. Such a response then depends on a page cache id and an HTTP request it has no use for, and can fail over them. Look the cache up only when there is a value to save. Also, trouble reading a parameter definition must not leave only some values saved. Rendered JSON and the values saved on success stay as they are.

The part of render that updates the page cache decides too early that it needs the cache. Once the response value is converted to JSON, the only question asked is whether getControlProperty() is non-null. If it is, the page cache id and the request are fetched and handed to ViewUtil.getPreviousPageCache. Only after that does the code check whether getParameterValues() is non-null, and only inside the loop does it learn whether any definition answers true to isSaveState().

So the lookup hangs on the wrong condition. A control property says that the response belongs to a control; it does not say that there is anything to remember. The cache is used for exactly one thing here, the put into getParametersState(), and that put happens only for parameters marked saveState. Every other response with a control property pays for a lookup and takes on its preconditions for nothing. The existing comment says that the casts rely on callers having stored an Integer and an HttpServletRequest, which is a fair demand when state is to be saved and an arbitrary one otherwise.

Take a control property with two parameter values, country and page, neither marked saveState, on a request that carries no page cache id. Today getPreviousPageCache is called with a null hPageCacheId. What it does with null still has to be checked, but it may well fail, and then JSON that is already converted never reaches the browser. With the new order the collected list is empty, the lookup is not entered, and the converted JSON is returned.

Now mark country as saveState with the value PT, leave page unmarked with the value 3, and supply a proper id and request. Today the loop puts country with PT and skips page. Afterwards the list holds just the country value, the cache is looked up the same way, and the same single entry is put under the same name. The saved state is identical in this case, which is what I want for every request that works today and has something to save.

The cure is to answer the question before touching the cache. I split the work in two: first gather the parameter values that have to be kept, then look up the cache and store them if there are any. The gathering goes into a small private method, getSaveStateValues, which takes the ResponseValueInfo and returns a list. It absorbs both null checks, for the control property and for its parameter values, so render is left with one condition, whether the list is empty. The lookup keeps its place and its indentation, simply under a better test.

I considered leaving the loop alone and fetching the cache lazily on the first marked parameter, with a local that starts as null. That also avoids the needless lookup, but it buries the fetch even deeper in a block that is already hard to follow. It would also leave the second weakness in place. The loop reads definitions and writes to the cache in the same pass, so if the second of two definitions is null, the isSaveState() call throws after the first value has already gone into the parameter state. The request fails, yet half of its state is remembered. Gathering first means that every definition is read before the cache is even fetched, so that failure leaves the state untouched. The exception itself still goes out as before; I am not swallowing it.

I collect the ParameterValue objects rather than a map of names to values. The put can then use the same getName() and getValue() results as now, and I make no assumption about the value type the parameter state accepts. The list also keeps the iteration order of getParameterValues().values(), so if two definitions shared a name, the later one would still win.

Some things deliberately stay put. JSON conversion still comes first, so a JSONException still prevents any saving. The cache update also stays inside the check for a non-null response value; whether a null response should save parameter state is a separate question, and I don't want to settle it by accident. The controller builds this view with new AjaxView(model), and neither the constructor nor the signature of render is affected.

One consequence deserves a check. If getPreviousPageCache does more than look up, for instance by creating an entry or refreshing its age, responses with nothing to save will no longer trigger that. From its name and its use here I take it to be probably a plain lookup, but its body should be read before this goes in. The description at the top of the class also has to change, since it ties the lookup to the control property alone.

Tests should pin down both sides of the new condition. A control property with null parameter values, and one whose parameters are all unmarked, should each render their JSON with no page cache id or request supplied. A mix of marked and unmarked parameters should store only the marked ones under their names. A marked parameter followed by one with a null definition should throw and leave the parameter state as it was, which needs an ordered map in the fixture to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Renders an AJAX response by converting the model's response value to JSON and returning it as a
- * string. The model's response info must be a ResponseValueInfo. When that value carries a control
- * property, the previous page's cache is looked up from the page cache id and HTTP request found
- * in the service parameters. Each parameter value whose definition is marked saveState is then
- * stored in that cache's parameter state under the parameter name.
+ * string. The model's response info must be a ResponseValueInfo. When the response value is not
+ * null and the control property has parameter values whose definitions are marked saveState, the
+ * previous page's cache is looked up from the page cache id and HTTP request found in the service
+ * parameters. Those values are then stored in that cache's parameter state under their parameter
+ * names. With nothing to save, the page cache is not looked up at all.
  */
 package PriroVan.bpm.render.jquery.view;
 
@@ -19,6 +20,9 @@
 import PriroVan.bpm.render.jquery.view.context.PrirovanRenderContext;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AjaxView extends BaseView {
 	private static final Logger log = LoggerFactory.getLogger(AjaxView.class);
@@ -53,8 +57,10 @@
 				// Converting value to JSON
 				jsonValue = formatUtil.getJsonValue(responseValueInfo.getValue());
 
-				// Updates page cache
-				if (responseValueInfo.getControlProperty() != null) {
+				// Updates page cache, but only when at least one parameter value has to be saved, so
+				// that other responses need neither a page cache id nor a request.
+				List<ParameterValue> saveStateValues = getSaveStateValues(responseValueInfo);
+				if (!saveStateValues.isEmpty()) {
 					// Both the page cache id and the request are read by name from the service
 					// parameters, and the casts rely on callers having stored an Integer and an
 					// HttpServletRequest there.
@@ -69,19 +75,11 @@
 					PageCache pageCache = ViewUtil.getPreviousPageCache(request,
 							hPageCacheId);
 
-					if (responseValueInfo.getControlProperty().getParameterValues() != null) {
-						for (ParameterValue parameterValue : responseValueInfo
-								.getControlProperty().getParameterValues().values()) {
-							// Only save states if the reference "paramName" has defined the "saveState" attribute as true
-							Parameter parameterDefinition = parameterValue.getParameterDefinition();
-							if (parameterDefinition.isSaveState()) {
-								pageCache
-										.getParametersState()
-										.put(parameterDefinition.getName(),
-												parameterValue.getValue());
-							}
-						}
-
+					for (ParameterValue parameterValue : saveStateValues) {
+						pageCache
+								.getParametersState()
+								.put(parameterValue.getParameterDefinition().getName(),
+										parameterValue.getValue());
 					}
 				}
 			}
@@ -93,4 +91,32 @@
 
 		return jsonValue.toString();
 	}
+
+	/**
+	 * Collects the parameter values of the control property whose definitions are marked saveState.
+	 * All definitions are read here, before anything is written to the page cache, so a failure
+	 * while reading them leaves the saved state untouched.
+	 *
+	 * @return the values to save, empty when there is no control property, when it has no parameter
+	 *         values or when none of them is marked
+	 */
+	private List<ParameterValue> getSaveStateValues(ResponseValueInfo responseValueInfo) {
+		List<ParameterValue> saveStateValues = new ArrayList<ParameterValue>();
+
+		if (responseValueInfo.getControlProperty() == null
+				|| responseValueInfo.getControlProperty().getParameterValues() == null) {
+			return saveStateValues;
+		}
+
+		for (ParameterValue parameterValue : responseValueInfo
+				.getControlProperty().getParameterValues().values()) {
+			// Only save states if the reference "paramName" has defined the "saveState" attribute as true
+			Parameter parameterDefinition = parameterValue.getParameterDefinition();
+			if (parameterDefinition.isSaveState()) {
+				saveStateValues.add(parameterValue);
+			}
+		}
+
+		return saveStateValues;
+	}
 }
